When a request fails because the server's host name cannot be resolved or because the secure connection breaks down, the user sees the same "连接服务器失败" text as for any other connection failure. Give each of these two cases its own wording, still followed by the request information, so people can tell what to check. Leave timeouts and all other failures as they are.

The message is chosen in getMessage from the type of realError. A SocketTimeoutException gets "连接服务器超时 "; UnknownHostException, NoRouteToHostException, SocketException and every other IOException share "连接服务器失败 ". UnknownHostException is even named in that condition, yet naming it changes nothing, because the plain IOException test covers it anyway. TLS failures arrive as SSLException, also an IOException, and land in the same text. An unresolved name points at the network or a mistyped address, while a TLS failure points at certificates, protocol versions or a wrong device clock, so one sentence for both helps nobody.

I add two branches between the timeout test and the general one. They have to sit there: after the IOException test they would never be reached. I test for SSLException rather than only its handshake subclass, since a TLS connection can also break after the handshake, and I word the text as a secure connection error so it fits both moments. The alternative of appending the exception's own message to the general text would put untranslated technical wording in front of users.

With an UnknownHostException, the present lines give "连接服务器失败 " plus the result of getRequestInfo; the new ones give "无法解析服务器地址 " plus the same suffix. With an SSLHandshakeException, the prefix goes from "连接服务器失败 " to "服务器安全连接异常 ". A SocketTimeoutException raised during a handshake still reads "连接服务器超时 ", because that test stays first. NoRouteToHostException and a bare IOException keep the general text, and a RuntimeException still keeps its original message. The comment that speaks only of timeouts needs to cover all the specific types.

LinkAppContainerInit installs this provider on OkHttpClientFactory, so the new wording probably reaches most requests in the app. Whether any caller compares the old text still has to be checked. A test should pin the prefix for each of the four groups, with an SSLException subclass among them, and confirm that the request information follows.

@@ -20,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -111,12 +113,17 @@
         public String getMessage() {
             // Throwables that are not IOExceptions keep the original message.
             String getMessage = super.getMessage();
-            // Timeouts are tested first, since SocketTimeoutException is also an IOException and
-            // would otherwise get the failure message.
+            // The specific types are tested first, since each of them is also an IOException and
+            // would otherwise get the general failure message.
             if(realError instanceof SocketTimeoutException){
                 getMessage = "连接服务器超时 " + getRequestInfo();
-            }else if(realError instanceof UnknownHostException
-                    || realError instanceof NoRouteToHostException
+            }else if(realError instanceof UnknownHostException){
+                // The host name did not resolve: no network, or a wrong server address.
+                getMessage = "无法解析服务器地址 " + getRequestInfo();
+            }else if(realError instanceof SSLException){
+                // Covers a failed handshake as well as a secure connection that breaks later.
+                getMessage = "服务器安全连接异常 " + getRequestInfo();
+            }else if(realError instanceof NoRouteToHostException
                     || realError instanceof IOException
                     || realError instanceof SocketException){
                 getMessage = "连接服务器失败 " + getRequestInfo();
